The quest-file test proves only that a file holding one quest replaces the built-in quest board. Nothing shows that a file with several quests loads all of them, or that each quest counts only its own kills. A loader that kept just the first entry would pass. Please add coverage where a custom file holds two quests, a player makes kills for both, and the progress output shows each quest with its own count. The default board must still come back afterwards. Every check in the current test stays as it is.

The test `questFileIsReadBackWhenPresent` writes a JSON array with one entry, "DOOD 2 BLAZES" with count 2, to `knolpowerpoints_questbord_v10.json` in the config directory. It calls the private static `loadQuests` through reflection and has Bob kill a blaze and a zombie. It then checks that `/points progress` reports "[Bob] §6DOOD 2 BLAZES: §a1" and contains no "ZOMBIES". Its finally block deletes the file and calls `loadQuests` again. Outside the try it asserts that the regenerated file contains "TEM EEN WOLF" again, so the defaults are rewritten when the file is missing.

That covers reading a file back, but only in the smallest case. With one entry, a loader that reads only the first element, or keeps only the last, behaves exactly like a correct one. The same goes for a loader that lets every quest share one counter. The missing ZOMBIES line only shows that the built-in zombie quest was dropped. It says nothing about a custom zombie quest sitting next to a blaze quest. The gap is the multi-entry file, which is the realistic shape of a hand-edited quest board.

I want a second scenario with the same structure: write a file, reload, play some commands, check progress, then delete and reload to restore the defaults. Copying the whole reflective setup and try/finally into a second method would double the boilerplate. I would also have to keep the restore assertion in sync in two places. So I move that frame into a private helper, `withQuestFile`, that takes the JSON text and a body to run. It does the same write, `load.invoke(null)`, body, and delete-and-reload in finally, and it still ends with the "TEM EEN WOLF" check. `Runnable` cannot throw checked exceptions, and the reflection calls declare checked exceptions. So I add a tiny private functional interface whose single method throws Exception. I name its method `accept`, not `run`, to keep it apart from the inherited `run(String...)` that the lambdas call.

The existing test becomes a call to the helper with its original JSON. The body stays unchanged: the same commands and both original assertions, including the `!out.contains("ZOMBIES")` check. No check is loosened. The restore assertion now runs inside the helper after the finally, in the same order as before.

The new test `everyQuestInTheFileIsLoaded` writes two entries: "DOOD 2 BLAZES" with count 2 and "DOOD 3 ZOMBIES" with count 3, both "LASTIG". Bob kills one blaze at 1 64 1 and two zombies at 1 64 1 and 2 64 1, then asks for progress. Under the current loader the expected output contains "[Bob] §6DOOD 2 BLAZES: §a1" and "[Bob] §6DOOD 3 ZOMBIES: §a2". A loader that kept only the first entry would fail on the zombie line. One that kept only the last would fail on the blaze line. A shared counter would show 3 rather than 1 and 2. I also assert that "TEM EEN WOLF" is absent from the output, so the custom file fully replaces the default board rather than being merged into it. The counts stay below each quest's target, so the progress lines keep the plain "§a" count form the existing test already relies on. I don't depend on completion text I have no evidence for.

One assumption needs confirming: that a quest named "DOOD 3 ZOMBIES" maps to zombie kills the same way "DOOD 2 BLAZES" maps to blazes. The old test's expectation that the built-in board had a "ZOMBIES" entry makes this probable. The test also relies on HostTest probably starting each test with fresh player state, as the existing test already does when it uses "join Bob".

Both tests share the cleanup path. If the new body throws, the finally still deletes the custom file and reloads, so the following tests see the default board. The restore assertion fails only when restoring itself is broken. No production code and no stored format change. Only the test class gains a helper, an interface and one case.

@@ -46,15 +46,37 @@
 
     @Test
     void questFileIsReadBackWhenPresent() throws Exception {
+        withQuestFile("[{\"name\": \"DOOD 2 BLAZES\", \"difficulty\": \"LASTIG\", \"count\": 2}]", () -> {
+            String out = run("join Bob", "kill Bob " + spawn("blaze 1 64 1"), "kill Bob " + spawn("zombie 1 64 1"), "Bob /points progress");
+            assertTrue(out.contains("[Bob] §6DOOD 2 BLAZES: §a1"), out);
+            assertTrue(!out.contains("ZOMBIES"));
+        });
+    }
+
+    @Test
+    void everyQuestInTheFileIsLoaded() throws Exception {
+        withQuestFile("[{\"name\": \"DOOD 2 BLAZES\", \"difficulty\": \"LASTIG\", \"count\": 2},"
+                + " {\"name\": \"DOOD 3 ZOMBIES\", \"difficulty\": \"LASTIG\", \"count\": 3}]", () -> {
+            String out = run("join Bob", "kill Bob " + spawn("blaze 1 64 1"), "kill Bob " + spawn("zombie 1 64 1"),
+                    "kill Bob " + spawn("zombie 2 64 1"), "Bob /points progress");
+            assertTrue(out.contains("[Bob] §6DOOD 2 BLAZES: §a1"), out);
+            assertTrue(out.contains("[Bob] §6DOOD 3 ZOMBIES: §a2"), out);
+            assertTrue(!out.contains("TEM EEN WOLF"), out);
+        });
+    }
+
+    private interface QuestBody {
+        void accept() throws Exception;
+    }
+
+    private void withQuestFile(String json, QuestBody body) throws Exception {
         Path file = FMLPaths.CONFIGDIR.get().resolve("knolpowerpoints_questbord_v10.json");
         Method load = KnolPowerPoints.class.getDeclaredMethod("loadQuests");
         load.setAccessible(true);
         try {
-            Files.writeString(file, "[{\"name\": \"DOOD 2 BLAZES\", \"difficulty\": \"LASTIG\", \"count\": 2}]");
+            Files.writeString(file, json);
             load.invoke(null);
-            String out = run("join Bob", "kill Bob " + spawn("blaze 1 64 1"), "kill Bob " + spawn("zombie 1 64 1"), "Bob /points progress");
-            assertTrue(out.contains("[Bob] §6DOOD 2 BLAZES: §a1"), out);
-            assertTrue(!out.contains("ZOMBIES"));
+            body.accept();
         } finally {
             Files.delete(file);
             load.invoke(null);
